This module always registers StyleResolver with transient lifetime. Every resolution therefore builds a new FontFallbackResolver and looks up its three dependencies again. A host that renders many documents against the same provider has no way to share one resolver. The only option today is to replace the module entirely.

We want an opt-in option that registers the style resolver as a shared singleton instead. The default must stay transient, so loading the module by class name behaves exactly as it does now. Copies and equality should respect the chosen setting.

Today register does two fixed things. It binds RendererService to a singleton factory that returns a new RenderService and ignores the provider. It binds StyleResolver through addTransient to a factory that builds a FontFallbackResolver from CompressionFactory, FontService and DocumentContext, each looked up with ServiceProviderServiceExtensions.getService on the provider handed in. The class has no fields. The header comment says so, isEqualTo returns true unconditionally, and copyFrom is empty.

The gap is that the lifetime of StyleResolver is hard-coded. Transient is a reasonable default, because a fresh resolver picks up whatever the three registrations yield at the moment of resolution. But it also means a new FontFallbackResolver per request. A caller that resolves StyleResolver many times from one provider pays that construction and those three lookups every time. Since the module decides the lifetime inside register, nothing outside can change it short of writing a different IModule.

I want a single boolean on the struct, sharedStyleResolver, that defaults to false. When it is true, register uses addSingleton for StyleResolver instead of addTransient. The container already accepts addSingleton with exactly this shape, because the RendererService line calls ServiceCollectionServiceExtensions.addSingleton(Class, container, Func2). So the switch needs no new dependency or import. To avoid duplicating the anonymous factory, I pull it into a local Func2<IServiceProvider, StyleResolver> and pass the same object to whichever registration call the flag selects. The factory body does not change.

I considered a more general hook that would let callers pass their own StyleResolver factory or a lifetime enum. The code in front of me only ever uses two lifetimes, and the construction of FontFallbackResolver is the module's whole reason to exist. A caller that wants a different factory is better served by its own module. A boolean keeps the option to the one decision the module genuinely owns.

The struct needs the usual surface for the new state. I add an explicit no-arg constructor that leaves the flag false, and a constructor taking the flag. Because a constructor with arguments is declared, the no-arg one must be spelled out. copy() calls new BindingStruct(), and the module is loaded elsewhere through its canonical class name, probably by reflective no-arg construction, so that constructor must keep existing and keep today's behavior. I also add isSharedStyleResolver and setSharedStyleResolver so a host can flip the option on an instance before registration.

Once the struct carries state, the value-type plumbing has to carry it too, or copies would silently lose the setting. The class follows the pattern where copyFrom(other) writes this instance's state into other. copy() builds a fresh instance and calls copyFrom(clone), and CloneTo passes its target to copyFrom in the same way. So copyFrom assigns other.sharedStyleResolver from this. isEqualTo compares the flag instead of returning true, and its comment, which says there are no fields, has to go. Because equality now depends on the flag, I add a hashCode override derived from it so equal instances hash alike. The header comment also has to stop claiming there are no fields and that copies and equality carry no state. The inner comment on the StyleResolver factory says every call resolves the three services. That is only true under transient lifetime, so I reword it to cover the singleton case.

For an example, take a default instance, new BindingStruct(). Register calls addSingleton for RendererService and then addTransient for StyleResolver with a factory that builds FontFallbackResolver from the three lookups. That is the same pair of registrations as today. Now take new BindingStruct(true). RendererService is registered the same way, but StyleResolver goes through addSingleton. The container then probably invokes the factory once and hands the same resolver to every later request. That resolver holds whichever CompressionFactory, FontService and DocumentContext the provider returned at that first resolution.

Equality shifts with the flag. Today BindingStruct.areEqual(new BindingStruct(), new BindingStruct(true)) is true, because isEqualTo ignores everything. Under the new lines it is false, since the flags differ. Two default instances still compare equal and both hash to 0. areEqual keeps its behavior for null: v1 must be non-null, and a null v2 still returns false through the referenceEquals check in equals.

One edge case is worth stating. With the singleton option, the shared resolver captures its dependencies once. If DocumentContext is itself registered per scope or transiently, the shared resolver keeps the first context it saw. That trade-off is exactly why the option is opt-in and the default stays transient. I say this in the field's comment so callers choose it knowingly. initialize stays empty, because the option only matters at registration time.

A test should register a default instance into a collection and check that StyleResolver is described with transient lifetime, then do the same with the flag set and expect singleton. It should also check that RendererService is singleton in both cases. It should confirm that copy() and clone() of an instance with the flag set return instances whose isSharedStyleResolver is true and that compare equal to the source. Finally, it should check that instances with different flags are not equal, while two default instances are.

@@ -1,10 +1,11 @@
 /*
  * Registers two service factories into a dependency-injection container through the IModule
- * contract, and otherwise acts as a value type with no fields. register binds RendererService to a
- * factory creating a RenderService with singleton lifetime. It binds StyleResolver to a transient
+ * contract, and otherwise acts as a value type holding one option. register binds RendererService
+ * to a factory creating a RenderService with singleton lifetime. It binds StyleResolver to a
  * factory that builds a FontFallbackResolver from three services resolved out of the same
- * provider. initialize does nothing, so only register affects the container. Copies and equality
- * carry no state: copy returns a fresh instance and any two non-null instances compare equal.
+ * provider; that binding is transient by default, or singleton when sharedStyleResolver is set.
+ * initialize does nothing, so only register affects the container. Copies and equality carry the
+ * sharedStyleResolver option and nothing else.
  */
 package com.aspose.html.utils;
 
@@ -20,6 +21,28 @@
 
 public class BindingStruct extends Struct implements IModule {
 
+    /**
+     * When true, StyleResolver is registered with singleton lifetime, so every resolution shares
+     * one FontFallbackResolver built from the services resolved at first use. When false (the
+     * default) each resolution builds a new resolver.
+     */
+    private boolean sharedStyleResolver;
+
+    public BindingStruct() {
+    }
+
+    public BindingStruct(boolean sharedStyleResolver) {
+        this.sharedStyleResolver = sharedStyleResolver;
+    }
+
+    public final boolean isSharedStyleResolver() {
+        return sharedStyleResolver;
+    }
+
+    public final void setSharedStyleResolver(boolean value) {
+        sharedStyleResolver = value;
+    }
+
     @Override
     public final void initialize(ServiceProvider config) {
     }
@@ -34,18 +57,24 @@
                 return new RenderService();
             }
         });
-        ServiceCollectionServiceExtensions.addTransient(StyleResolver.class, container, new Func2<IServiceProvider, StyleResolver>() {
+        Func2<IServiceProvider, StyleResolver> styleResolverFactory = new Func2<IServiceProvider, StyleResolver>() {
             @Override
             public StyleResolver invoke(IServiceProvider provider) {
                 // Every call resolves CompressionFactory, FontService and DocumentContext from the
                 // provider passed in, so each resolver receives whatever those registrations yield
-                // at that moment.
+                // at that moment. Under singleton lifetime this runs only once.
                 return new FontFallbackResolver(ServiceProviderServiceExtensions.getService(CompressionFactory.class, provider), ServiceProviderServiceExtensions.getService(FontService.class, provider), ServiceProviderServiceExtensions.getService(DocumentContext.class, provider));
             }
-        });
+        };
+        if (sharedStyleResolver) {
+            ServiceCollectionServiceExtensions.addSingleton(StyleResolver.class, container, styleResolverFactory);
+        } else {
+            ServiceCollectionServiceExtensions.addTransient(StyleResolver.class, container, styleResolverFactory);
+        }
     }
 
     public void copyFrom(BindingStruct other) {
+        other.sharedStyleResolver = this.sharedStyleResolver;
     }
 
     public BindingStruct copy() {
@@ -60,10 +89,10 @@
     }
 
     /**
-     * There are no fields to compare, so every instance matches.
+     * Instances match when they choose the same StyleResolver lifetime.
      */
     private boolean isEqualTo(BindingStruct other) {
-        return true;
+        return other.sharedStyleResolver == this.sharedStyleResolver;
     }
 
     @Override
@@ -83,6 +112,11 @@
         return isEqualTo((BindingStruct) obj);
     }
 
+    @Override
+    public int hashCode() {
+        return sharedStyleResolver ? 1 : 0;
+    }
+
     public static boolean areEqual(BindingStruct v1, BindingStruct v2) {
         // equals is called on v1, so v1 must not be null; a null v2 yields false.
         return v1.equals(v2);
